Quick successive project edits on the interview, review and home screens can lose data. Every callback builds its result from the project the screen was created with. If a second edit arrives before the screen is composed again, it replaces the stored project with one that lacks the first edit. An answer typed just before another question is marked uncertain, or just before the drafts are confirmed, can vanish without any sign. Edits made one after another from the same screen must all end up in the vault, in order. A single edit, navigation and what the screens display should stay as they are.

Each project edit in this class has the same shape: a screen callback calls store.update, and the lambda hands vault.upsertProject a project derived from the constructor's project. That applies to drafting an answer, marking a question uncertain, applying the profile, confirming drafts for transfer and acknowledging the signature. The header comment even states it: edits start from the project given to the constructor, not from one read back from the store. That value never changes during the life of an instance.

This works as long as Compose puts a fresh instance in place between any two edits. The caller builds the screen with project, store and route inside a Surface and invokes it on the spot, so a changed project probably arrives through a new instance once the parent recomposes. Recomposition is scheduled, though, not immediate. Two input events handled before the next frame, or a field that commits its text while a button is being pressed, reach callbacks of the same instance, and both of them see the same old project.

Take a project P with no drafts. The user's input calls onDraftAnswer with id "street" and answer "Main 1", and onMarkUncertain with id "city" follows before recomposition. Under the present lines the first call upserts P.draftAnswer("street", "Main 1"), and the second upserts P.markUncertain("city"). Since upsertProject replaces the project, the vault ends with "city" marked and "street" without its draft. With the new lines the second call upserts P.draftAnswer("street", "Main 1").markUncertain("city"), so both edits survive.

The review screen has the same gap between its own two actions. If onTransfer and onSignatureAcknowledged run back to back on one instance, the vault now ends with P.acknowledgeManualSignature(), and the confirmation from confirmDraftsForTransfer is gone. Afterwards it holds P.confirmDraftsForTransfer().acknowledgeManualSignature(). This is the most unpleasant case, because the user has explicitly confirmed something and would have to notice by themselves that it did not stick.

The most direct cure might look like reading the project back from the vault inside the update lambda, since the lambda already receives the vault. The calls here show only upsertProject and withProfile on it, however, and I don't want to lean on a lookup whose name and behaviour I would have to guess. It would also raise a new question, namely what to do when the vault has no such project. The instance itself already knows every edit it has issued, and that is enough to close the gap.

So I keep the result of the last edit in a private property, editedProject, which starts as the constructor's project, and route all five edits through one private function, editProject. It applies the change to editedProject, passes the result to store.update through upsertProject, and then remembers it. One shared function is worth more here than five repaired lambdas, because the rule about where an edit starts then lives in a single place, and a sixth edit gets it right by default.

The order inside that function matters. The changed project is computed once, before store.update is entered, so the lambda given to the store only inserts a finished value and stays harmless if the store happens to run it more than once. The property is assigned after the store call returns. If the change or the store throws, editedProject keeps its previous value, and the next edit does not drag along something that was never saved. An exception from a change still reaches the callback, just from outside the store call instead of inside it.

I leave editedProject a plain property and not Compose state. Only callbacks read it, so nothing needs to recompose when it moves, and the screens go on receiving project exactly as before. What is drawn therefore still comes from the value the caller passed in. When the parent supplies a new instance, editedProject starts over from that newer project, so it cannot drift over a long session. Callbacks run one after another on the UI thread, so no locking is needed.

Two limits remain. If something other than these callbacks changes the stored project while an instance is alive, an edit from that instance still overwrites it; that is already so today, and it should only last until the next composition. And if the store were to quietly refuse an edit, a following one from the same instance would carry the refused part along. I expect store.update simply to apply what it is given, but that is worth checking. Applying the profile still reads store.vault.profile at the moment of the tap.

A test should compose the screen with recomposition held back, capture the callbacks, and fire two edits on one instance: a draft followed by markUncertain on another id, and a draft followed by applying the confirmation or signature step through the same edit path. The stored project must contain both results, in order. A single edit should store the same project as before, and an instance built with a newer project should start from that one. The header comment has to change too, since its sentence about the constructor's project would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Maps a string route held in shared mutable state to one screen composable and connects that
  * screen's callbacks to the store. Screen actions either assign route.value, which switches the
  * shown screen, or pass a change to store.update that replaces the project in the vault through
- * upsertProject. Project edits start from the project given to the constructor, not one read back
- * from the store.
+ * upsertProject. The first project edit starts from the project given to the constructor. Each
+ * further edit made through the same instance starts from the result of the one before, so edits
+ * that arrive before the next recomposition do not overwrite each other. The project is never read
+ * back from the store here.
  */
 package art.dinkel.paperform
 
@@ -17,6 +19,26 @@
     private val route: MutableState<String>,
 ) {
     /**
+     * The project including every edit saved through this instance. It moves ahead of the
+     * constructor's project when several callbacks run before Compose supplies a new instance.
+     * Only callbacks read it, so it does not need to be Compose state.
+     */
+    private var editedProject: FormProject = project
+
+    /**
+     * Applies the change to the latest edited project and replaces the project in the vault with
+     * the result. All project edits of the screens go through here.
+     */
+    private fun editProject(change: (FormProject) -> FormProject) {
+        // The change runs once, outside the store, so the update only inserts a finished project.
+        val changed = change(editedProject)
+        store.update { vault -> vault.upsertProject(changed) }
+        // Remembered only after the store call, so an edit that throws is not carried into the
+        // next one.
+        editedProject = changed
+    }
+
+    /**
      * As an invoke operator, an instance can be called like a composable function. Reading
      * route.value here lets Compose recompose when the route is reassigned.
      */
@@ -25,6 +47,8 @@
         // Route strings must match these literals exactly. onScan calls startScan before it sets
         // the route to scan, so ScanScreen reads store.vault.activeScan only after the scan has
         // started.
+        // Screens display the project given to the constructor; their callbacks change it through
+        // editProject, never by deriving a new project from the displayed one.
         when (route.value) {
             "home" -> Home(
                 project = project,
@@ -33,8 +57,8 @@
                 onScan = { store.startScan(); route.value = "scan" },
                 onProfile = { route.value = "profile" },
                 onApplyProfile = {
-                    store.update { vault ->
-                        vault.upsertProject(InterviewEngine.applyReusableProfileAnswers(project, store.vault.profile))
+                    editProject { current ->
+                        InterviewEngine.applyReusableProfileAnswers(current, store.vault.profile)
                     }
                 },
             )
@@ -49,14 +73,10 @@
             "interview" -> Interview(
                 project = project,
                 onDraftAnswer = { id, answer ->
-                    store.update { vault ->
-                        vault.upsertProject(project.draftAnswer(id, answer))
-                    }
+                    editProject { current -> current.draftAnswer(id, answer) }
                 },
                 onMarkUncertain = { id ->
-                    store.update { vault ->
-                        vault.upsertProject(project.markUncertain(id))
-                    }
+                    editProject { current -> current.markUncertain(id) }
                 },
                 onReview = { route.value = "review" },
             )
@@ -77,14 +97,10 @@
             "review" -> Review(
                 project = project,
                 onTransfer = {
-                    store.update { vault ->
-                        vault.upsertProject(project.confirmDraftsForTransfer())
-                    }
+                    editProject { current -> current.confirmDraftsForTransfer() }
                 },
                 onSignatureAcknowledged = {
-                    store.update { vault ->
-                        vault.upsertProject(project.acknowledgeManualSignature())
-                    }
+                    editProject { current -> current.acknowledgeManualSignature() }
                 },
                 onBack = { route.value = "interview" },
             )
